The web page fragment throws away whatever the user has done in it. It loads the start URL again every time it resumes, so coming back from the home screen or another app jumps back to the first page. When the fragment returns from the back stack, or is recreated after a rotation, its history is also gone. Reading a page a few links deep and then leaving briefly should not lose your place.

The page should load once. Returning to the fragment should show the page the user had reached, with its back/forward history intact. A fresh fragment should still open the given URL.

Today all of the WebView work happens in onResume. It looks up R.id.webviewQuinielas, turns on JavaScript and zoom, calls webview.loadUrl(url), and then sets a FragmentWebViewClient whose shouldOverrideUrlLoading returns false, which keeps links inside the view. A comment right above loadUrl says it outright: the page is loaded on every resume, so coming back to the fragment reloads it. onCreateView only inflates the layout and reads the url from the arguments. Nothing in the fragment ever saves the WebView's state.

Here is a concrete case. The fragment is opened with url X, and the user follows a link to page Y inside the WebView. The link stays in the view because the client returns false. The user then switches to another app and comes back. onResume runs again and calls loadUrl(X), so the user sees X, and Y is only reachable through history if they know to look. The same happens with anything that pauses the activity, such as a dialog from another app or the screen turning off.

The back stack makes it worse. MainMenuFragment puts this fragment into the content frame, and the accept button path in this file replaces the content frame again with addToBackStack(null). When the user comes back, the fragment instance survives but its view is destroyed and recreated. onCreateView inflates a brand new WebView with no history, and onResume loads X into it. After a rotation the system builds a new instance through the empty constructor. The url comes back from the arguments, but the WebView history does not, because nothing was put into the saved instance state.

The root cause is that a one-time action, setting up and loading the view, is tied to a lifecycle callback that repeats. I move the setup into onCreateView, which runs once per view. onResume then keeps only the toolbar setup, which does need to run on each resume, and the accept button wiring, which looks up its views through the same view field as before.

To carry the history across a destroyed view I use WebView.saveState and WebView.restoreState. They write and read the back/forward list into a Bundle, which is exactly what is being lost. I considered two alternatives. One is to keep a single WebView instance alive in a field and re-attach it to the new view. That fights the inflated layout, and it would keep a view tied to an old hierarchy. The other is to store only the last URL and load that. That drops the back/forward list, and it would mean tracking page changes through the client. saveState covers both the back-stack case and the recreation case with the same Bundle.

There are two sources for that Bundle. When the view is destroyed while the fragment lives on, onDestroyView stores the history in a new webViewState field and drops the webView reference. When the instance itself is recreated, onSaveInstanceState puts the history into the outgoing Bundle under a private key. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the live WebView is gone, so a helper, currentWebViewState, saves from the live view when there is one and otherwise returns the kept webViewState. That way a rotation while the fragment is on the back stack still keeps the history the user had.

onCreateView prefers webViewState over savedInstanceState. The field is newer when both exist: it comes from the same instance's last view. It then clears the field so a stale history is never applied twice. If neither source has a Bundle, or restoreState returns null because the Bundle held nothing usable, it falls back to loadUrl(url). A brand new fragment from MainMenuFragment therefore behaves exactly as now and opens its link.

The WebView settings move into a configureWebView helper. It enables JavaScript and zoom exactly as onResume does today and sets the same FragmentWebViewClient. One small ordering point: the client is now set before the first load instead of after loadUrl. This makes sure the first page is handled by the client too. It does not change what the client decides, since it still returns false.

A few edge cases matter. With the empty constructor and no arguments, url stays whatever it was, and the old code passed that to loadUrl on resume. The new code passes the same value to loadUrl in onCreateView, so that path behaves as before, only without repeating. The showAcceptButton branch in onResume is untouched apart from no longer following the WebView block. It still skips the toolbar calls and wires the button to replace the content frame with a QuinielaRoundFragment. The class comment at the top, which says the page loads each time the fragment resumes, becomes false and needs rewriting. The comment above loadUrl goes away together with the code it described.

The restored history probably brings back the current entry by loading it again rather than from a cached copy of the page. Scroll position and form input may therefore not survive. What is guaranteed is that the user lands on the page they reached, not on the start URL. That is the behaviour the task asks for, and I describe it as history being kept, not the page being frozen.

Under the new code, take the first example again: X, then a link to Y, then switching apps and returning. onResume only sets up the toolbar, the WebView is untouched, and Y is still shown. In the back-stack example, the user presses accept, sees the round fragment, and presses back. onDestroyView had saved a Bundle whose history is X then Y, and onCreateView restores it, so Y appears with X behind it in history. In the rotation example, the Bundle under the private key in savedInstanceState gives the same result in the new instance.

There are callers in the tests that check only that the content fragment is a WebFragment, and those stay true. A new test should open the fragment with a URL, navigate the WebView to a second page, and then pause and resume the activity. The test should assert that the WebView's current URL is still the second page and not the start URL. A second test should push another fragment over it with the back stack, pop back, and check the same thing. A third should recreate the activity and confirm that copyBackForwardList still holds both entries. A last check should confirm that a fresh instance with no saved state loads exactly the URL from its arguments.

Nothing else in the program needs to change. The public constructors keep their signatures, and the url constructor still stores the url in the arguments. The key used for the saved Bundle is private to this fragment and only stored in the instance state the platform keeps, so no server or stored data depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView inside a fragment. The constructor keeps the URL in both the field and
- * the arguments, and onCreateView reads it back from the arguments. onResume sets up the toolbar,
- * turns on JavaScript and zoom, and loads the page each time the fragment resumes. When
- * showAcceptButton is true, toolbar setup is skipped and an accept button replaces the content
- * frame with a QuinielaRoundFragment on the back stack.
+ * the arguments, and onCreateView reads it back from the arguments. onCreateView turns on
+ * JavaScript and zoom and loads the page once; the WebView history is kept when the view is torn
+ * down for the back stack and across recreation, so returning restores the page the user reached
+ * instead of reloading the start URL. onResume sets up the toolbar. When showAcceptButton is true,
+ * toolbar setup is skipped and an accept button replaces the content frame with a
+ * QuinielaRoundFragment on the back stack.
  */
 package com.gi.laquiniela.fragment;
 
@@ -26,8 +28,17 @@
 
 public class WebFragment extends SherlockFragment {
 
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
 	private String url;
 	private View view;
+	private WebView webView;
+
+	/**
+	 * History of the WebView saved when its view is destroyed while the fragment lives on, for
+	 * example while it sits on the back stack. Consumed by the next onCreateView.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Decides in onResume both whether the toolbar is set up and whether the accept button is
@@ -60,6 +71,19 @@
 		if (getArguments() != null)
 			url = getArguments().getString("url");
 
+		webView = (WebView) view.findViewById(R.id.webviewQuinielas);
+		configureWebView(webView);
+
+		// Saved history from the back stack wins over the one from a recreated instance; with
+		// neither, or when it cannot be restored, the start url is loaded.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		webViewState = null;
+
+		if (state == null || webView.restoreState(state) == null)
+			webView.loadUrl(url);
+
 		return view;
 	}
 
@@ -73,17 +97,6 @@
 			ActionBarHelper.INSTANCE.setToolbarColor((com.gi.laquiniela.ActivityHost) getActivity()); // NOSONAR
 			ActionBarController.INSTANCE.bindIcons((ActivityHost) getActivity());
 		}
-
-		WebView webview = (WebView) view.findViewById(R.id.webviewQuinielas);
-		webview.getSettings().setJavaScriptEnabled(true);
-
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-
-		// Loaded on every resume, so coming back to the fragment reloads the page.
-		webview.loadUrl(url);
-		// The client returns false, keeping link navigation inside this WebView.
-		webview.setWebViewClient(new FragmentWebViewClient());
 
 		if (showAcceptButton) {
 			LinearLayout layoutAccept = (LinearLayout) view.findViewById(R.id.layout_button_info_legal);
@@ -100,6 +113,23 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null)
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so keep the history for the next
+		// onCreateView.
+		webViewState = currentWebViewState();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	private class FragmentWebViewClient extends WebViewClient {
@@ -119,4 +149,29 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Enables JavaScript and zoom, and keeps link navigation inside the WebView: the client
+	 * returns false. The client is set before anything loads, so the first page uses it too.
+	 */
+	private void configureWebView(WebView target) {
+		target.getSettings().setJavaScriptEnabled(true);
+
+		target.getSettings().setSupportZoom(true);
+		target.getSettings().setBuiltInZoomControls(true);
+
+		target.setWebViewClient(new FragmentWebViewClient());
+	}
+
+	/**
+	 * Saves the history of the live WebView, or returns the one kept from the last destroyed
+	 * view, or null when there is neither.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
 }
